Choosing a very large picture as the store logo decodes every pixel at full resolution, even though the saved logo is never more than 512 pixels on its longer side. A big camera photo can need hundreds of megabytes for a moment and may run the app out of memory.

Choosing a logo should need only a modest amount of memory, however large the source picture is. The saved PNG must keep exactly the dimensions it gets today, and an unreadable image must fail with the same message. Slightly different pixel values in shrunken logos are acceptable, as is opening the source more than once.

The present code opens sourceUri and passes the stream straight to BitmapFactory.decodeStream without any options. When that call succeeds, it always produces a bitmap at the full size of the source. Only afterwards does the code read bitmap.width and bitmap.height, compare the longer side with maxDimension, which is 512, and call createScaledBitmap. The limit therefore applies to the saved file but not to the memory that is needed to produce it.

The cost is easy to work out. BitmapFactory uses four bytes per pixel by default, so a 12000x9000 photo needs 12000 * 9000 * 4 bytes, which is 432 MB, before the downscale step even starts. Many devices do not give an app that much. A failed allocation typically surfaces as OutOfMemoryError, which is an Error and not an Exception, so an outer catch written for exceptions probably never reports it. Catching that error as well would only turn a crash into a refusal, and the user would still have no logo. I prefer to avoid the allocation.

BitmapFactory already offers what is needed. With inJustDecodeBounds set, it reads the header, fills in outWidth and outHeight, and allocates no pixels. With inSampleSize set, it decodes only a fraction of the pixels in each direction. So I read the size first, derive a sample size from the longer side, and then decode. The exact size still comes from the existing createScaledBitmap call, because sampling works in powers of two and can rarely hit 512 by itself.

The sample size must not go too far, because a bitmap below the target would have to be enlarged and would look soft. I start at 1 and double it as long as the longer side, divided by the doubled value, is still at least MAX_DIMENSION. For 12000 pixels the divisions give 6000, 3000, 1500 and 750, and the next one would give 375, so the loop stops at 16. The decoded bitmap is then about 750x562, which takes less than 2 MB instead of 432 MB. In general the longer side of a sampled bitmap ends up between 512 and roughly 1024 pixels, so memory no longer grows with the source.

The saved dimensions need care. If I kept reading width and height from the decoded bitmap, rounding during sampling could change the result. A 2000x997 image has scale 0.256 today, and 997 * 0.256 is about 255.2, so its saved height is 255. With a sample size of 2 the decoder can return 1000x498. Working from those numbers gives 498 * 0.512, about 254.98, and the height would become 254. For that reason originalWidth and originalHeight come from the bounds, and the scale formula stays as it is. The 2000x1000 example then decodes at half size and still ends as 512x256.

Small images should see no difference. An image whose longer side is at most 512 gets sample size 1 and does not enter the scaling branch. The same sample size applies up to 1023 pixels, because 1023 / 2 is 511 in integer division. Such an image is decoded in full and scaled once, as it is today. From 1024 pixels upwards the sample size is at least 2, and only there can pixel values shift slightly, because the final filter works on fewer source pixels.

One case that cannot occur today becomes ordinary. A 2048x1024 image gets sample size 4, decodes to 512x256 and already has its target size. createScaledBitmap can then return the very instance it was given. The existing comparison of scaledBitmap with bitmap before recycling covers this, so the code there can stay, but its comment should say when this happens. The 1x5000 strip still needs coerceAtLeast, since its scaled width is computed from the source width of 1 and truncates to 0.

Failures must look the same from outside. Today a null stream and a null decode result both end in an IllegalStateException with the text "Gagal decode logo". The bounds pass always returns null, so its return value says nothing about success. I check outWidth and outHeight instead. They stay at 0 if no stream was opened and are not positive if the header cannot be read. Both cases throw the same exception with the same text, and so does a failure in the second pass.

The price is a second openInputStream call, because the first stream has been consumed by the header read. Reading the whole encoded file into a byte array once would avoid that, but it would again hold memory that grows with the source. The settings screen passes a picked uri and the existing test passes a file uri, and sources of both kinds can normally be opened repeatedly. The constructor and the suspend invoke operator keep their signatures, so these callers need no change.

Tests should pin down the dimensions of the saved PNG for 2000x997, 2000x1000, 2048x1024 and 1x5000, plus one image below 512 pixels that must keep its size. A file that is not an image should still produce the same error message, leave the path and name states untouched and leave loadingState false. Longer sides of 1023 and 1024 are worth including too, since the sample size changes between them.

@@ -1,5 +1,7 @@
 /*
- * Decodes the image at sourceUri and shrinks it so its longer side is at most 512 pixels. It
+ * Decodes the image at sourceUri and shrinks it so its longer side is at most 512 pixels. The
+ * size is read first and a large image is decoded at reduced resolution, so memory use does not
+ * grow with the source; this opens sourceUri twice. It
  * writes the result as a timestamped PNG in the app's files directory, then hands that file to
  * BluetoothPrinterHelper.prepareLogo. Only a successful preparation updates logoPathState,
  * logoNameState and revisionState; a failure deletes the PNG. loadingState stays true for the
@@ -30,27 +32,27 @@
         try {
             // Save original cropped logo to internal storage (PNG for transparency)
             val originalLogoFile = File(context.filesDir, "store_logo_original_${System.currentTimeMillis()}.png")
-            // A null input stream or a failed decode both end in the IllegalStateException, which
-            // the outer catch reports.
-            var bitmap = context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                BitmapFactory.decodeStream(input)
-            } ?: throw IllegalStateException("Gagal decode logo")
+            // A null input stream, an unreadable header or a failed decode all end in the
+            // IllegalStateException, which the outer catch reports.
+            val bounds = readBounds()
+            var bitmap = decodeSampled(maxOf(bounds.outWidth, bounds.outHeight))
 
             // Downscale large logos before saving, PNG is lossless so compression won't reduce file size
-            val originalWidth = bitmap.width
-            val originalHeight = bitmap.height
-            val maxDimension = 512 // Maximum width or height for the saved cropped logo
+            // The target size follows from the source size. The sampled bitmap has rounded sides,
+            // which could shift the result by a pixel.
+            val originalWidth = bounds.outWidth
+            val originalHeight = bounds.outHeight
             val maxSide = maxOf(originalWidth, originalHeight)
 
-            if (maxSide > maxDimension) {
-                // A 2000x1000 image gives scale 0.256 and becomes 512x256. A 1x5000 strip would
-                // give width 0, which coerceAtLeast raises to 1.
-                val scale = maxDimension.toFloat() / maxSide
+            if (maxSide > MAX_DIMENSION) {
+                // A 2000x1000 image is decoded at half size, gives scale 0.256 and becomes 512x256.
+                // A 1x5000 strip would give width 0, which coerceAtLeast raises to 1.
+                val scale = MAX_DIMENSION.toFloat() / maxSide
                 val newWidth = (originalWidth * scale).toInt().coerceAtLeast(1)
                 val newHeight = (originalHeight * scale).toInt().coerceAtLeast(1)
                 val scaledBitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                // createScaledBitmap can hand back the same instance, and recycling it would leave
-                // nothing valid to save.
+                // A 2048x1024 image already decodes to 512x256, and createScaledBitmap can then
+                // hand back the same instance. Recycling it would leave nothing valid to save.
                 if (scaledBitmap != bitmap) {
                     bitmap.recycle()
                 }
@@ -94,4 +96,40 @@
             loadingState.value = false
         }
     }
+
+    // Reads the image size from the header without allocating any pixels.
+    private fun readBounds(): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // decodeStream always returns null in this mode, so only the reported size tells whether
+        // the header could be read.
+        context.contentResolver.openInputStream(sourceUri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IllegalStateException("Gagal decode logo")
+        }
+        return bounds
+    }
+
+    // Decodes the pixels from a fresh stream, since reading the header consumed the first one.
+    private fun decodeSampled(maxSide: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(maxSide) }
+        return context.contentResolver.openInputStream(sourceUri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        } ?: throw IllegalStateException("Gagal decode logo")
+    }
+
+    // Largest power of two that keeps the longer side at MAX_DIMENSION or above, so the final
+    // scaling never has to enlarge. 2000 gives 2, 12000 gives 16, anything below 1024 gives 1.
+    private fun sampleSizeFor(maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val MAX_DIMENSION = 512 // Maximum width or height for the saved cropped logo
+    }
 }
